The Pomodoro tests cover pausing only loosely. The pause test presses pause and then start straight away, so the clock never runs while paused. A timer that kept counting down during the pause would still pass. Nothing checks that time keeps moving after resuming, or that a paused break cannot run out early. The settings test only covers confirming the dialog, so closing it without confirming could quietly apply or store a new length and nothing would notice. I'd like cases that pin down these behaviours: a paused clock stays still, resuming continues from the time left, and closing settings without confirming leaves the lengths unchanged.

The pause case today starts a focus, lets the main looper run for 61 seconds, presses pause and then presses start again with no time passing in between. It then checks that the screen shows 23:59. That shows resuming does not reset to 25:00. It says nothing about the paused period itself, because the looper never advances while paused. If pausing only changed the buttons and left the countdown running, the assertion would still see 23:59. The weakness is in how the test is built, not in any single assertion.

The first thing I want is a paused stretch where the clock really moves. After pressing pause I advance the looper by five minutes and check that the text still reads 23:59. A countdown that kept ticking would show 18:59 there. That is a clear difference the current case cannot catch.

Second, resuming should continue from the time left and keep counting down. It should not just display the old value and sit there. After start is pressed again I advance another 61 seconds. The present lines never do this. With the new lines, the 1439 seconds left becomes 1378, which the screen shows as 22:58. I keep the 61-second step that the file already uses, not a round 60. The existing break case reads 03:59 after 61 seconds of a 300-second break. That matches flooring the remaining seconds, and it also avoids landing exactly on a tick boundary, where the displayed value would depend on whether that tick has been handled yet. Reusing the same step keeps the arithmetic as safe as the existing case.

Third, a paused break should not end by itself. The break case already pins down what happens when a short break runs out: the toast "休息结束！开始新的专注", the time returning to 25:00, and the idle container coming back. I add a new case that follows the same path but pauses after 61 seconds. It then advances ten minutes, which is well past the whole 300-second break. The text must still read 03:59, and no toast may have been shown yet. For the toast check I use assertNull on ShadowToast.getTextOfLatestToast(), which needs one new static import next to assertEquals. Robolectric resets the shadow toasts between tests, so a null there means this case has shown no toast.

The same case then resumes and advances four minutes. With 239 seconds left, 240 seconds is enough to run out. It should give the same ending as the uninterrupted break: the toast text, 25:00 on the timer, and the idle container visible. This is the useful pairing. The paused stretch must not finish the break, and the resumed stretch must finish it on time using only what was left. If the activity stored the full five minutes on pause, the break would not have ended after four. If it stored nothing, it might have ended while paused. I leave out the vibration pattern here, because the uninterrupted case already pins it and repeating it adds nothing about pausing.

Fourth, the settings dialog. The current case moves the focus slider to 40, checks the preview text "40分钟", presses the positive button and checks that the change is applied and stored. The opposite path has no coverage. I add a case that opens the dialog, moves the slider to 40 and then dismisses the dialog instead of confirming. After idling the looper, the timer must still show 25:00 and the focus length text must still read 25分钟. A freshly opened activity must also read 25分钟, which shows nothing was written to storage either. The expected 25分钟 follows the same format as the 40分钟 the existing case reads. That the default label is exactly this string is probably true, since the default timer reads 25:00, but it is the one assumption in the new case that still has to be checked against the layout's formatting.

I considered testing the dismissal by pressing a negative button, but I can't be sure the dialog has one. Calling dismiss() on the AlertDialog works for any dialog and closes it without confirming. That also makes it the more general "not confirmed" path.

There are now several calls that advance the main looper. So I add a small private helper that wraps shadowOf(Looper.getMainLooper()).idleFor with a duration, and use it in the new lines. I leave the existing break case and its calls alone. Rewriting them would change lines that have nothing to do with pausing or dismissal, and the helper reads clearly enough beside them. The settings idle stays as the plain idle() call the file already uses, because it is not a timed step.

The file's header comment lists what the tests check. It currently ends with pausing keeping the remaining time. I extend it to say that a dismissed settings dialog changes nothing, and that pausing also holds the clock still, both in focus and in a break. Otherwise the summary would undersell the file.

Everything the new cases touch is already used by the file in the same way: the tab, start and pause buttons, the time and duration texts, the containers, the settings menu item, the slider, ShadowDialog and ShadowToast. The only new names are the helper, the new test methods and the assertNull import. No existing assertion is loosened. The pause case keeps its 23:59 check right after resuming, and only gains checks before and after it.

To put the examples side by side: with the present lines, a timer that never stops ticking shows 23:59 at the check and passes. With the new lines, the same faulty timer shows 18:59 after the paused five minutes and fails. For the break, a correct timer shows 03:59 after ten paused minutes with no toast. After resuming for four minutes it shows 25:00 with the break-end toast and the idle container visible.

@@ -2,11 +2,13 @@
  * Tests the Pomodoro timer by clicking its tabs and buttons by view id and advancing the main
  * looper clock. The tests check the time text, which containers are visible, the toast and the
  * vibration pattern at the end of a break. They also check that new settings apply at once and
- * persist into a freshly opened activity, and that pausing keeps the remaining time.
+ * persist into a freshly opened activity, that a dismissed settings dialog changes nothing, and
+ * that pausing keeps the remaining time and holds the clock still, both in focus and in a break.
  */
 package com.app.htgjx2026.View.Tool.DailyLife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +48,13 @@
      */
     private static String text(PomodoroActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the main looper clock forward, running every timer tick that falls due on the way.
+     */
+    private static void advance(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -88,14 +97,55 @@
     }
 
     @Test
+    public void dismissedSettingsLeaveTheLengthsAlone() {
+        PomodoroActivity activity = open();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Slider) dialog.findViewById(R.id.focusSlider)).setValue(40);
+        // Moving the slider only previews the value; closing without confirming keeps 25 minutes,
+        // both on this screen and in what a new activity reads back.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("25:00", text(activity, R.id.timeText));
+        assertEquals("25分钟", text(activity, R.id.focusDurationText));
+        assertEquals("25分钟", text(open(), R.id.focusDurationText));
+    }
+
+    @Test
     public void pausedFocusGoesOnFromTheTimeLeft() {
         PomodoroActivity activity = open();
         activity.findViewById(R.id.startButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         activity.findViewById(R.id.pauseButton).performClick();
+        // While paused the clock must stand still, however long the screen is left alone.
+        advance(Duration.ofMinutes(5));
+        assertEquals("23:59", text(activity, R.id.timeText));
         activity.findViewById(R.id.startButton).performClick();
         // 25 minutes less 61 s is 1439 s, shown as 23:59. Resuming after the pause continues from
         // that time rather than restarting the countdown.
         assertEquals("23:59", text(activity, R.id.timeText));
+        // Another 61 s of running leaves 1378 s, shown as 22:58.
+        advance(Duration.ofSeconds(61));
+        assertEquals("22:58", text(activity, R.id.timeText));
+    }
+
+    @Test
+    public void aPausedBreakEndsOnlyAfterTheTimeLeftHasRun() {
+        PomodoroActivity activity = open();
+        activity.findViewById(R.id.shortBreakTab).performClick();
+        activity.findViewById(R.id.startButton).performClick();
+        advance(Duration.ofSeconds(61));
+        activity.findViewById(R.id.pauseButton).performClick();
+        // Ten paused minutes are well past the 300 s break, yet it must not end while paused.
+        advance(Duration.ofMinutes(10));
+        assertEquals("03:59", text(activity, R.id.timeText));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Resumed with 239 s left, four more minutes runs it out and focus is offered again.
+        activity.findViewById(R.id.startButton).performClick();
+        advance(Duration.ofMinutes(4));
+        assertEquals("休息结束！开始新的专注", ShadowToast.getTextOfLatestToast());
+        assertEquals("25:00", text(activity, R.id.timeText));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.idleContainer).getVisibility());
     }
 }
